The ring gauge does all of its data gathering on the UI thread. Every three seconds it walks the running process list, sums per-process CPU figures and queries the SD card right there. That work is probably slow enough to cause jank. The refresh also never stops on its own: once a type is set, it keeps running after the view has left the screen, until someone remembers to cancel it.

The gauge should gather its numbers away from the UI thread. It should refresh only while it is attached to a window, resume when it is attached again, and never show a stale result from a type it has already switched away from.

Today `setType` calls `cancelTask`, stores the type and calls `initData`, which runs `initCpuData` or `initSDData` directly on the calling thread. `initCpuData` asks the `ActivityManager` for the running processes and calls `cpumemoryUtil.getProcessCpu` once per pid. `initSDData` calls `systemoptimizeUtil.getSDCardMemory()` twice. Each loader ends with `mHandler.postDelayed` of its own runnable at 3000 ms, and that runnable calls the loader again and invalidates. The loop therefore repeats on the thread that built the view, which is the main thread, for as long as nothing removes the runnable.

That is two problems with one cause: the refresh loop is a self-reposting runnable on the UI looper. Reading per-process CPU figures almost certainly touches the proc filesystem for every pid, and the SD query probably goes through the file system too. None of that belongs on the thread that draws. Nothing ties the loop to the view's life either, so a card that is torn down without `cancelTask` keeps the view, its handler and its context alive, and keeps reading processes every three seconds.

I want to rework the refresh loop rather than patch around it. The work will be split into a load step, which only reads and returns numbers, and an apply step, which writes `cpuUsed`/`cpuAngle` or `sdTotal`/`sdAvail`/`sdAngle`. The load step runs on a background `HandlerThread`. The apply step runs on `mHandler`, which stays bound to the thread that built the view, so `onDraw` and `drawText` keep reading fields that only that thread writes. No locking or volatile fields are needed, because the fields never cross threads. Only the freshly loaded values do, captured as final locals in the runnable posted back.

Another shape the code suggests is to keep the two named runnables and have them hop to a worker. That breaks down on cancellation. A runnable removed from `mHandler` could still have a load in flight on the worker, and its result would land after the type had changed. This matters more than it looks. `cancelTask` currently removes only the runnable for the current `mType`, so it must be called before `mType` changes, a trap the comment there already warns about.

I will use a token instead. `mLoadToken` is an int that is read and written only on the main thread. Each scheduled round captures it together with the type. When the result comes back, it is applied only if the token still matches. Stopping the loop bumps the token and clears both handlers, so any result still on its way is dropped whatever type it was for. The ordering trap in `cancelTask` goes away, and I will rewrite its comment to say so.

To keep at most one round pending, the next load is queued only from the main thread, after a result has been applied and the view invalidated. `scheduleLoad(delay)` posts one worker runnable. The posted-back runnable calls `onLoaded`, which invalidates and calls `scheduleLoad(REFRESH_INTERVAL)` with the same 3000 ms as before. A slow load can therefore never pile up a backlog on the worker, because the next round starts counting only after the previous one has landed.

The type dispatch keeps its old meaning. `TYPE_SDCARD` loads SD data, and everything else loads CPU data, just as `initData`'s default branch and `drawArc`'s default case treat unknown types as CPU.

For the lifecycle, I track two flags. `mStarted` is set by `setType`. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The loop starts only when both are true. Detaching stops the loop and quits the worker thread, and attaching again restarts it with an immediate load. The worker is created lazily in `getWorkerHandler` and set back to null when it quits, so a reattach simply builds a new one.

The public `cancelTask` still means "stop refreshing". It also clears `mStarted` and quits the worker, so a later detach and reattach does not quietly bring back a loop the caller chose to end. `setType` uses the internal stop instead, because it immediately starts a new loop and has no reason to tear the thread down.

One behaviour callers will notice: `setType` no longer fills the fields before it returns. The first load is queued with no delay and its result arrives shortly after. If the view is not yet attached, as is probably the case when a card sets the type right after `findViewById`, the first load waits for the attach. Until the first result arrives, the gauge shows the values its fields already hold. After that, everything looks as before.

The numbers themselves do not change. The load step keeps the per-process running total capped at 10000. The apply step keeps `cpuAngle = 3.6 * (cpuUsed / 100)`, clamped to 360 and mirrored when negative. If the processes add up to 2500, the arc sweeps 90 degrees under both the present and the new lines, and the text reads 25%. If one process alone reports 12000, the total is cut to 10000 and the arc is a full 360. For the SD card, a total of 32 with 8 available still sweeps 360 × (24 / 32) = 270 degrees. A zero total still becomes 1 and 1 and sweeps nothing. I keep both `getSDCardMemory` calls, and I keep the reassignment of `cpumemoryUtil` on every CPU load. Both now happen only on the worker, so the `cpumemoryUtil` field is touched by one thread only, apart from its creation in `init`.

Some edge cases. If the thread quits while a load is running, `quit` lets the current message finish. That message still posts its result to `mHandler`, but the token was bumped first, so the result is ignored. A `setType` from CPU to SD mid-load bumps the token too, so a late CPU sum can never be written into the gauge after it has switched to SD. `activitymanager` is now used from the worker. `getRunningAppProcesses` is a binder call that is safe off the main thread. I keep its current handling as is, and will not add new guards here.

Besides the loaders, the runnables and the handler comment, several comments now state the wrong thing and must be mended. These are the file header, which describes the loop as reposting on `mHandler`, the `cpuUsed` doc that names `initCpuData`, and the `setType` doc that says data loads at once. The import list gains `android.os.HandlerThread`. Nothing else needs importing, because `Handler` already comes from `android.os`.

A test should pin down several things. First, that `setType(TYPE_CPU)` followed by an immediate `setType(TYPE_SDCARD)` never leaves a CPU-derived `cpuAngle` write after the switch. Second, that detaching stops further loads, so the worker handler is null and no rounds are queued, and that reattaching resumes them. Third, that after the public `cancelTask`, a detach and reattach does not restart the loop. Last, the arithmetic should be checked with the example values above: 2500 gives 90 degrees, and 32 with 8 available gives 270.

@@ -1,10 +1,11 @@
 /*
  * A ring gauge that shows either the summed CPU usage of running processes or the used share of
- * the SD card. setType stops the old refresh, stores the type and loads data at once. Each load
- * posts a runnable on mHandler that reloads and redraws 3 s later, so the refresh loops until
- * cancelTask removes it. The loaders write the usage fields and sweep angles, and onDraw reads
- * them. onDraw paints a background disc, the progress arc from the top, a white inner disc and two
- * lines of text.
+ * the SD card. setType stops the old refresh, stores the type and starts a refresh loop that runs
+ * while the view is attached to a window. Each round reads the data on a worker thread and hands
+ * the numbers back to mHandler, which writes the usage fields and sweep angles, redraws, and only
+ * then queues the next round 3 s later. cancelTask or leaving the window stops the loop. onDraw
+ * reads the fields on the same thread that writes them. It paints a background disc, the progress
+ * arc from the top, a white inner disc and two lines of text.
  */
 package com.simple.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +36,7 @@
 	private CpuMemoryUtil cpumemoryUtil;
 	private ActivityManager activitymanager;
 	/**
-	 * Hundredths of a percent: 10000 means 100%, and initCpuData caps the total there.
+	 * Hundredths of a percent: 10000 means 100%, and loadCpuUsed caps the total there.
 	 */
 	private float cpuUsed;
 	private float sdAvail;
@@ -62,23 +64,29 @@
 	public static final int TYPE_SDCARD = 2;
 	private int mType = TYPE_CPU;
 	/**
-	 * Runs the loader, which posts this runnable again, so each run schedules the next.
-	 */
-	private Runnable mCpuRunnable = new Runnable() {
-		public void run() {
-			initCpuData();
-			CirclePersentView.this.invalidate();
-		}
-	};
-	private Runnable mSDRunnbale = new Runnable() {
-		public void run() {
-			initSDData();
-			CirclePersentView.this.invalidate();
-		}
-	};
-
-	/**
-	 * Used only to post the refresh runnables, which run on the thread that built the view.
+	 * Delay between one applied result and the next load.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/**
+	 * Background thread that reads the process list and the SD card, so the slow reads stay off
+	 * the UI thread. Created on first use and quit when the view leaves its window.
+	 */
+	private HandlerThread mWorkerThread;
+	private Handler mWorkerHandler;
+	/**
+	 * Bumped whenever the loop stops. A result that carries an older value belongs to a stopped
+	 * loop and is dropped. Read and written only on the thread that built the view.
+	 */
+	private int mLoadToken;
+	/**
+	 * True once setType has chosen what to show, until cancelTask ends the refresh.
+	 */
+	private boolean mStarted;
+	private boolean mAttached;
+
+	/**
+	 * Receives loaded results on the thread that built the view, where the fields are written and
+	 * the view is redrawn.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -188,21 +196,29 @@
 		mSDColor = getResources().getColor(R.color.progress_green);
 	}
 
-	/** 从系统中取出运行的app，来获得cpu占用率 */
-	private void initCpuData() {
+	/**
+	 * 从系统中取出运行的app，来获得cpu占用率. Runs on the worker thread and only returns the sum;
+	 * applyCpuData writes it.
+	 */
+	private float loadCpuUsed() {
 		cpumemoryUtil = new CpuMemoryUtil();
 		/** 从系统中取出运行的app */
 		List<RunningAppProcessInfo> process_List = activitymanager.getRunningAppProcesses();
-		cpuUsed = 0.0f;
+		float used = 0.0f;
 		for (int i = 0; i < process_List.size(); i++) {
 			/** 将所有运行应用进程所占有的cpu占用率相加得到总的cpu占用率 */
-			cpuUsed = cpuUsed + cpumemoryUtil.getProcessCpu(process_List.get(i).pid);
+			used = used + cpumemoryUtil.getProcessCpu(process_List.get(i).pid);
 			// Running total is capped after each process is added, so it never passes 10000.
-			if (cpuUsed < 10000) { // 小于10000视为正常，否则截断为10000
+			if (used < 10000) { // 小于10000视为正常，否则截断为10000
 			} else {
-				cpuUsed = 10000;
+				used = 10000;
 			}
 		}
+		return used;
+	}
+
+	private void applyCpuData(float used) {
+		cpuUsed = used;
 		cpuAngle = (float) (3.6 * (cpuUsed / 100));
 		if (cpuAngle > 360) {
 			cpuAngle = 360;
@@ -211,26 +227,20 @@
 		if (cpuAngle < 0) {
 			cpuAngle = Math.abs(cpuAngle);
 		}
-
-		mHandler.postDelayed(mCpuRunnable, 3000);
-	}
-
-	private void initData() {
-		switch (mType) {
-		case TYPE_CPU:
-			initCpuData();
-			break;
-		case TYPE_SDCARD:
-			initSDData();
-			break;
-		default:
-			initCpuData();
-		}
-	}
-
-	private void initSDData() {
-		sdTotal = systemoptimizeUtil.getSDCardMemory()[0];
-		sdAvail = systemoptimizeUtil.getSDCardMemory()[1];
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the SD card's total and available memory, in that order.
+	 */
+	private float[] loadSDData() {
+		float total = systemoptimizeUtil.getSDCardMemory()[0];
+		float avail = systemoptimizeUtil.getSDCardMemory()[1];
+		return new float[] { total, avail };
+	}
+
+	private void applySDData(float total, float avail) {
+		sdTotal = total;
+		sdAvail = avail;
 		// Zero total becomes 1 and 1, so the used ratio is 0 instead of a division by zero.
 		if (sdTotal == 0f) {
 			sdTotal = 1f;
@@ -238,7 +248,88 @@
 		}
 		// Total 32 and available 8 sweep 270 degrees.
 		sdAngle = 360 * ((sdTotal - sdAvail) / sdTotal);
-		mHandler.postDelayed(mSDRunnbale, 3000);
+	}
+
+	private Handler getWorkerHandler() {
+		if (mWorkerHandler == null) {
+			mWorkerThread = new HandlerThread("CirclePersentView");
+			mWorkerThread.start();
+			mWorkerHandler = new Handler(mWorkerThread.getLooper());
+		}
+		return mWorkerHandler;
+	}
+
+	private void stopWorker() {
+		if (mWorkerThread != null) {
+			mWorkerThread.quit();
+			mWorkerThread = null;
+			mWorkerHandler = null;
+		}
+	}
+
+	/**
+	 * Queues one load of the current type on the worker thread after the given delay. The result
+	 * is applied on mHandler, and only then is the next load queued, so at most one is pending.
+	 * Types other than TYPE_SDCARD load CPU data.
+	 */
+	private void scheduleLoad(long delay) {
+		final int token = mLoadToken;
+		final int type = mType;
+		getWorkerHandler().postDelayed(new Runnable() {
+			public void run() {
+				if (type == TYPE_SDCARD) {
+					final float[] sd = loadSDData();
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (token != mLoadToken) {
+								return;
+							}
+							applySDData(sd[0], sd[1]);
+							onLoaded();
+						}
+					});
+				} else {
+					final float used = loadCpuUsed();
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (token != mLoadToken) {
+								return;
+							}
+							applyCpuData(used);
+							onLoaded();
+						}
+					});
+				}
+			}
+		}, delay);
+	}
+
+	private void onLoaded() {
+		invalidate();
+		scheduleLoad(REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Starts the loop with an immediate load, once a type is set and the view is attached.
+	 */
+	private void startTask() {
+		if (mStarted && mAttached) {
+			scheduleLoad(0);
+		}
+	}
+
+	/**
+	 * Stops the loop of any type. A load still running on the worker finishes, but its result is
+	 * dropped because the token no longer matches.
+	 */
+	private void stopTask() {
+		mLoadToken++;
+		if (mWorkerHandler != null) {
+			mWorkerHandler.removeCallbacksAndMessages(null);
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private int measureHeight(int measureSpec, int measureWidth) {
@@ -265,19 +356,28 @@
 		return result;
 	}
 
+	/**
+	 * Ends the refresh for good: the loop stops whatever its type, the worker thread quits, and
+	 * attaching the view again does not restart it. Only setType starts it again.
+	 */
 	public void cancelTask() {
-		if (mHandler != null) {
-			// Only the current type's runnable is removed, so this must run before mType changes,
-			// as setType does.
-			switch (mType) {
-			case TYPE_SDCARD:
-				mHandler.removeCallbacks(mSDRunnbale);
-				break;
-			default:
-				mHandler.removeCallbacks(mCpuRunnable);
-				break;
-			}
-		}
+		mStarted = false;
+		stopTask();
+		stopWorker();
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startTask();
+	}
+
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// Pauses only: a later attach resumes the loop if setType chose a type.
+		stopTask();
+		stopWorker();
+		super.onDetachedFromWindow();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -299,12 +399,14 @@
 	}
 
 	/**
-	 * Stops the refresh loop of the old type, then loads data at once and starts the 3 s refresh
-	 * loop.
+	 * Stops the refresh loop of the old type, then starts the 3 s refresh loop for the new one.
+	 * The first load runs on the worker at once if the view is attached, or else when it attaches,
+	 * so the fields fill in shortly after this returns.
 	 */
 	public void setType(int type) {
-		cancelTask();
+		stopTask();
 		mType = type;
-		initData();
+		mStarted = true;
+		startTask();
 	}
 }
